When the game asks for an interstitial and none is loaded yet, the request is dropped. A load starts, but the ad only appears on some later request, so the natural break the game picked passes with no ad. This happens on the first break after startup, after a failed load, and after a failed show.

A show request made while nothing is loaded should be remembered for a short window and honoured as soon as the load finishes. The window should be adjustable, and it should be possible to turn it off. A request must not survive the game going to the background or a failed load, so an ad never appears long after the moment it was meant for.

Today `showInterstitialAd` has two paths. If `mInterstitialAd` is set, it posts `mInterstitialAd.show(_activity)` to the UI thread. If not, it calls `loadInterstitialAd()`, provided `AppActivity.ad_admob.canRequestAds()` allows it, and then returns. The comment above that branch already admits the problem: the game's first request after a miss produces no ad. When the load later completes, `onAdLoaded` only stores the ad, clears `adIsLoading` and attaches the full-screen callback. The ad then waits for whatever the game's next request is, and that can be minutes later.

The game calls `showInterstitialAd()` at moments it has chosen, such as between levels. Missing that moment matters more than it seems. There is no preload after a failed load, since `onAdFailedToLoad` only clears the flag, and none after a failed show, since `onAdFailedToShowFullScreenContent` only nulls the reference. So any break after one of those misses, plus the first break after startup if the initial load was slow, goes by with nothing shown.

What I want is a deferred show. A request that finds nothing loaded is remembered together with the time it was made. When `onAdLoaded` fires, the ad is shown at once if that request is still fresh. The freshness limit is what keeps this from being annoying. An ad that pops up five seconds into the next level is worse than no ad. So the window defaults to a short value of 3000 ms, and a setter lets the game change it. Passing zero or less switches the behaviour off and gives back the current "only start a load" semantics. Ad_Admob only constructs the object, calls `InitAdmobInterstitial`, forwards lifecycle calls and calls `showInterstitialAd()`, so none of its existing calls change shape. It simply gets the deferred behaviour by default, which is the point of the request.

For timing I use `System.nanoTime()` rather than wall-clock millis. The interval should not jump if the user or the network changes the device clock between the request and the load. Because nanoTime can be any value, including zero or negative, I cannot use a zero timestamp as the "nothing pending" sentinel. So there is a separate `pendingShow` boolean beside `pendingShowRequestedAt`. Both are volatile. `showInterstitialAd` is probably called from the game thread, while `onAdLoaded` arrives on the main thread. The writer stores the timestamp first and then sets the flag. The reader checks the flag first and then reads the timestamp, so it never pairs a true flag with a stale time from an older request.

The check-and-clear lives in one small private method, `takePendingShow()`. It reads the flag and clears it at once, so a remembered request is consumed at most once. It returns false if nothing was pending or the window is disabled. Otherwise it compares the elapsed milliseconds, (now − requestedAt) / 1000000, against `pendingShowWindowMs` with less-than-or-equal. `onAdLoaded` calls it after `setInterstitialAdShowLinstener()`, so the dismiss callback is already attached when the ad shows. Dismissal will therefore null the reference and start the next preload exactly as it does now. The load callback is delivered on the main thread by the ads SDK, as far as I know. So calling `mInterstitialAd.show(_activity)` directly there matches what the existing runnable does, without another post.

Two examples with the default window. The game calls `showInterstitialAd()` at time t with nothing loaded, and the load finishes at t + 1200 ms. Today nothing appears, and the ad sits until the next call. With the change, 1200 ≤ 3000, so the ad is shown at t + 1200 ms. In the second case the same request is made but the load takes until t + 4500 ms. Now 4500 > 3000, the request is discarded, and the ad is kept for the next call, which is exactly today's outcome.

The places a pending request must be dropped need care. If the load fails, `onAdFailedToLoad` clears the flag. The next request will start a fresh load and record its own time, so a later success cannot act on a stale request. `onPause` is currently empty. It now clears the flag, because an ad finishing its load while the app is in the background, or just after it returns, would show over a screen the game never meant it for. The other lifecycle hooks stay empty. When `showInterstitialAd` finds an ad ready, it clears any leftover request before posting the show, so one ad is never followed by a second deferred show from an older call.

A request is only recorded inside the `canRequestAds()` branch. When consent forbids requests no load starts, and remembering a show would be meaningless. It is also only recorded when the window is positive. Otherwise a later change of window could revive a request made while the feature was off. The setter additionally clears the flag when given a non-positive value, for the same reason.

Repeated requests during one load behave well. `loadInterstitialAd` already rejects the second call through `adIsLoading`. The deferred path still refreshes the timestamp, so the window counts from the latest request, and because the flag is consumed once, only one ad is shown. A request made while the post-dismissal preload is running also benefits. That load was started by `onAdDismissedFullScreenContent`, but `onAdLoaded` does not care who started the load, only whether a fresh request is waiting.

I considered other approaches the code suggests. One is an automatic retry in `onAdFailedToLoad`, or a reload in `onAdFailedToShowFullScreenContent`. Both would make a miss rarer, but they would not help the first request after startup, and they need scheduling the file does not have. Another is simply blocking the game until the ad loads, which is not possible from this side and would freeze the game thread. The deferred show with a time limit addresses exactly the case the existing comment names, and it stays inside this class.

Several comments have to change with the behaviour. The class comment should mention that a missed request is remembered briefly. The comment in `showInterstitialAd` currently says the first request after a miss shows nothing, and it must describe the window instead. The comment in `onAdFailedToLoad` gains a sentence about dropping the waiting request. The comment on the preload after dismissal stays true.

A test should pin these down with a fake clock or a short window. A request with nothing loaded followed by a load inside the window shows exactly once. A load after the window shows nothing and keeps the ad. A failed load, followed by a successful one without a new request, shows nothing. `onPause` between the request and the load cancels the show. A window of 0 reproduces the current behaviour. Two requests during one load yield a single show.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps at most one loaded interstitial. It reloads after dismissal or when a show is asked for
- * with nothing loaded.
+ * with nothing loaded. Such a missed show request is remembered for a short window and the ad is
+ * shown as soon as the load finishes inside it.
  */
 public class AdmobInterstitial {
 
@@ -19,11 +20,28 @@
     private final String Interstitial_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private InterstitialAd mInterstitialAd=null;
     private boolean adIsLoading=false;
+    // Default time (ms) a show request made with nothing loaded stays valid while a load runs.
+    private static final long DEFAULT_PENDING_SHOW_WINDOW_MS = 3000;
+    // How long (ms) a missed show request is kept. 0 or less turns deferred showing off.
+    private volatile long pendingShowWindowMs = DEFAULT_PENDING_SHOW_WINDOW_MS;
+    // Set when a show was asked for with no ad loaded; pendingShowRequestedAt holds System.nanoTime().
+    private volatile boolean pendingShow = false;
+    private volatile long pendingShowRequestedAt = 0;
     //从game引入
     private AppActivity _activity;
 
     public AdmobInterstitial() {
 
+    }
+    /**
+     * Sets how long a show request made while no ad is loaded stays valid. If a load finishes
+     * within this window the ad is shown then. Pass 0 or less to only start a load, as before.
+     */
+    public void setPendingShowWindowMs(long windowMs) {
+        pendingShowWindowMs = windowMs;
+        if (windowMs <= 0) {
+            pendingShow = false;
+        }
     }
     public void InitAdmobInterstitial(AppActivity $activity) {
         //保存与game的连通对象
@@ -38,12 +56,17 @@
     public void onStop() {}
     public void onDestroy() {}
     public void onResume() {}
-    public void onPause() {}
+    public void onPause() {
+        // The game left the foreground; an ad loading now must not pop up when it returns.
+        pendingShow = false;
+    }
     //---------------------------
     public void showInterstitialAd(){
-        // With no ad ready, this call shows nothing and only starts a load, so the game's first
-        // request after a miss produces no ad.
+        // With no ad ready, this call starts a load and remembers the request for
+        // pendingShowWindowMs; the ad is shown as soon as a load finishes inside that window.
         if (mInterstitialAd != null) {
+            // Showing now, so any older request must not trigger a second show later.
+            pendingShow = false;
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,6 +76,11 @@
         } else {
             //没有广告重新加载
             if (AppActivity.ad_admob.canRequestAds()){
+                if (pendingShowWindowMs > 0) {
+                    // Time first, then the flag, so a reader that sees the flag sees this time.
+                    pendingShowRequestedAt = System.nanoTime();
+                    pendingShow = true;
+                }
                 loadInterstitialAd();
             }
         }
@@ -79,6 +107,10 @@
                 // clear the reference.
                 adIsLoading=false;
                 setInterstitialAdShowLinstener();
+                // A show was asked for while this ad was loading: honour it if still fresh.
+                if (takePendingShow()) {
+                    mInterstitialAd.show(_activity);
+                }
             }
 
             @Override
@@ -86,11 +118,23 @@
                 // Handle the error
                 mInterstitialAd = null;
                 // Clears the loading flag, so the next showInterstitialAd call retries. No
-                // automatic retry happens here.
+                // automatic retry happens here. A waiting show request is dropped too, so a later
+                // load never shows an ad the game asked for before this failure.
                 adIsLoading=false;
+                pendingShow = false;
                 }
         });}});
 
+    }
+    // Consumes the remembered show request. True only if one was waiting and is within the window.
+    private boolean takePendingShow() {
+        if (!pendingShow) return false;
+        long requestedAt = pendingShowRequestedAt;
+        pendingShow = false;
+        long windowMs = pendingShowWindowMs;
+        if (windowMs <= 0) return false;
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+        return elapsedMs <= windowMs;
     }
     //为弹窗加入回调函数
     private void setInterstitialAdShowLinstener(){
